The three-minute timeout on a zero adjustment started from the Easy device settings screen does not follow the adjustment it belongs to. It is called off only when the adjustment fails, so a successful run is still followed by a "timed out" popup. It can also go off after the user has left the screen, where it needs a context that may be gone. When it fires for good reason, the loading dialog stays up. The timeout should apply only to the current, unanswered adjustment on a live screen, and should release the loading dialog when it fires.

The timeout is armed in startZeroAdjustment, which posts a callback with a delay of 180000 milliseconds. The callback builds the adjustment_timed_out_message text and hands it to addPopup. It does not check whether an answer has arrived in the meantime, so its correctness rests entirely on somebody removing it in time.

Today that removal happens in handleAdjustmentResult, inside the isServiceMode block of the failure path. The comment there says so too: only service-mode failures cancel the timeout. A success is handled on another path, and so is the prism-warning retry that calls startZeroAdjustment again. Neither is covered by that call, so a run that ends well leaves its callback waiting on the main looper.

A concrete case: an adjustment starts at second 0 and a service-mode result with the success code arrives at second 40. The loading dialog is hidden and the success is announced. With the present lines the callback is still queued, and at second 180 the user is told that the same adjustment timed out. With the new lines the service-mode result at second 40 clears the handler, and nothing happens at second 180.

The second weakness is the handler field itself. Each start assigns a new Handler to it, and removeCallbacksAndMessages(null) only reaches messages posted through the handler it is called on. If a start happens while an earlier timeout is still armed, the reference to the earlier handler is lost and its callback can no longer be cancelled. Say run A arms at second 0 and run B starts at second 30: today A's callback still fires at second 180, while B has been going for only 150 seconds. One handler kept for the fragment's lifetime removes that problem, and clearing it before arming means at most one timeout exists. B's own timeout is then due at second 210.

The third weakness is the lifecycle. The callback calls getString and requireContext, both of which need an attached fragment. If the screen is closed for good before the three minutes are up, requireContext throws on the main thread. Even where the fragment stays attached behind another screen, the popup would appear out of place. The two result observers use viewLifecycleOwner, so once the view is gone this fragment no longer hears results and cannot honestly claim that none came. I therefore cancel in onDestroyView, matching the observers' lifetime, rather than in onDestroy.

The price of that choice is that a view recreated in the middle of an adjustment comes back without a timeout. I accept this, because re-arming would require remembering the start time and knowing whether the run is still active, and adjustmentRunning is no safe guide: startZeroAdjustment sets it to false. A missing reminder in that rare case is milder than a false message or a crash.

For results, I put the cancellation near the top of the handling, right after the loading dialog is told to hide, guarded by isServiceMode. That one place covers success, retry and failure, so the call in the failure block becomes redundant. Adding a cancel to each branch would also work, but it is the arrangement that let two outcomes slip through. The order is safe for the retry: the old timeout is cleared first, and startZeroAdjustment then arms a fresh one with the full three minutes.

The guard matters because the handler also receives reset results, passed with isServiceMode = false. A reset answer says nothing about whether the zero adjustment has finished, so it should leave the timeout alone, as it does now. Likewise, I place the cancellation after the early return for an unknown device, so a result the method does not handle does not silence the timeout. What happens to the pending flag after a failed reset is a separate matter that I leave as it is.

Then there is the case where the timeout is right. The comment beside LoadingDialogs.show says the dialog stays up until a handled result posts hideLoadingDialog. If no result ever comes, the callback at second 180 only adds a popup, and the locked loading dialog probably remains over the screen. The callback should post hideLoadingDialog itself before adding its message, in the same way as result handling does. The wording of the message and the 180000 millisecond delay need no change.

A late result after the timeout is still handled normally. The callback touches none of the flags, so a device that answers at second 200 still gets its outcome shown. Cancelling at that point simply finds nothing queued, which is harmless. I prefer that to marking the run as abandoned, since the device may really have completed the adjustment and the user should learn of it.

I give arming and cancelling a small private function each. Arming takes the group's readable name as a string, because that is all the message needs from the device. The handler can be a non-null val on the main looper, which removes both the null-safe call and the forced unwrap. The comments describing the handler, the failure path, the start method and the loading dialog all state the old behaviour, so they have to be corrected together with the code.

A test should control the main looper's clock. It should pin down that a service-mode success followed by 180000 milliseconds yields no timeout popup, and that the same holds after a failure. It should check that a second start moves the deadline to three minutes after that start and gives one popup, not two. Destroying the view with a timeout armed must produce neither a popup nor an exception. With no result at all, the popup must appear once and hideLoadingDialog must receive true. Finally, a reset result arriving during an adjustment should leave the timeout in place.

@@ -46,10 +46,11 @@
     private val settings by navArgs<DeviceSettingsViewModel>()
 
     /**
-     * Main-thread handler that holds the adjustment timeout; it is replaced on each start and
-     * cleared of all callbacks after a failed service-mode result.
-     */
-    private var handler: Handler? = null
+     * Main-thread handler that holds the adjustment timeout and nothing else. It is kept for the
+     * whole life of the fragment, so clearing it always reaches the timeout that is armed. It is
+     * cleared on each start, on each handled service-mode result and when the view is destroyed.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * While true, further adjustment results are ignored. It is set when a result is handled and
      * cleared when an adjustment is confirmed or retried, or after a failed service-mode result.
@@ -189,6 +190,15 @@
     }
 
     /**
+     * Cancels the adjustment timeout together with the view: the result observers stop here as
+     * well, and the timeout popup needs a context that may be gone afterwards.
+     */
+    override fun onDestroyView() {
+        cancelAdjustmentTimeout()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns early while a result is pending, for the same failed instance, for a null error or
      * for an unknown device. Otherwise it marks the result pending and hides the loading dialog
      * before showing the outcome.
@@ -205,6 +215,11 @@
         adjustmentPending = true
         adjustmentRunning = true
         sharedLoadingDialogViewModel.hideLoadingDialog.postValue(true)
+        // Any service-mode outcome answers the running adjustment, so its timeout must not fire
+        // any more; a retry below arms a new one. A reset result says nothing about the adjustment.
+        if (isServiceMode) {
+            cancelAdjustmentTimeout()
+        }
         // Success means the error code equals the generic success code; adjustmentPending stays
         // true afterwards, so later results are ignored until confirmStartAdjustment or a retry
         // clears it.
@@ -233,16 +248,13 @@
                     startZeroAdjustment()
                 }
             } else {
-                // Only service-mode failures clear the pending flag, record the result and cancel
-                // the timeout; a failed reset result leaves adjustmentPending true, so later
-                // results stay ignored.
+                // Only service-mode failures clear the pending flag and record the result; a
+                // failed reset result leaves adjustmentPending true, so later results stay
+                // ignored.
                 if (isServiceMode) {
                     adjustmentFailed = true
                     adjustmentPending = false
                     failedResult = result
-                    // Removing every callback on the handler cancels the pending timeout popup
-                    // armed by startZeroAdjustment.
-                    handler?.removeCallbacksAndMessages(null)
                 }
                 // Nothing is shown if the fragment is no longer attached to an activity, because
                 // the safe call then skips runOnUiThread.
@@ -290,8 +302,8 @@
 
     /**
      * Starts the adjustment through the devices view model and arms a timeout;
-     * handleAdjustmentResult later hides the loading dialog and, for a service-mode failure,
-     * cancels the timeout.
+     * handleAdjustmentResult later hides the loading dialog and, for every service-mode result it
+     * handles, cancels the timeout.
      */
     private fun startZeroAdjustment() {
         val device = devicesViewModel.getDeviceState(settings.deviceName) ?: return
@@ -299,23 +311,38 @@
         val message =
             getString(R.string.adjustment_locked_loading)
 
-        // The dialog stays up until a handled result posts hideLoadingDialog in
-        // handleAdjustmentResult.
+        // The dialog stays up until hideLoadingDialog is posted, either for a handled result in
+        // handleAdjustmentResult or by the timeout.
         LoadingDialogs.show(this, LoadingMessage(message), null)
 
         devicesViewModel.startZeroAdjustment(device)
 
         adjustmentRunning = false
 
-        // A new handler replaces the field on each start, so a later removeCallbacksAndMessages
-        // reaches only the latest handler's timeout.
-        handler = Handler(Looper.getMainLooper())
+        armAdjustmentTimeout(device.deviceGroup.readableName)
+    }
+
+    /**
+     * Arms the timeout for the adjustment that has just been started. A timeout left over from an
+     * earlier start is cancelled first, so at most one is armed at any time.
+     */
+    private fun armAdjustmentTimeout(deviceGroupName: String) {
+        cancelAdjustmentTimeout()
         // Timeout after three minutes without an adjustment result
-        handler!!.postDelayed({
+        handler.postDelayed({
+            // No result has hidden the loading dialog, so it has to be released here.
+            sharedLoadingDialogViewModel.hideLoadingDialog.postValue(true)
             // The timeout message names the device by its group's readable name, not by the
             // navigation-argument name.
-            val errorMessage = getString(R.string.adjustment_timed_out_message, devicesViewModel.getDisplayName(requireContext(), device.deviceGroup.readableName))
+            val errorMessage = getString(R.string.adjustment_timed_out_message, devicesViewModel.getDisplayName(requireContext(), deviceGroupName))
             addPopup(errorMessage)
         }, 180000L)
     }
+
+    /**
+     * Cancels the armed timeout, if there is one.
+     */
+    private fun cancelAdjustmentTimeout() {
+        handler.removeCallbacksAndMessages(null)
+    }
 }
